The settings cache and the system_config table can drift apart. Every setter changes the cached value before it writes the row, so if the row is missing, the setter throws but the cache already reports the new value. A failed insert in the default-writing getters or in insert leaves a cached entry that points at no row. A row found in the table but absent from the cache is written without being cached, so later reads of it keep failing. After any write, the cache should hold only what the table really holds.

This class keeps a map of system_config rows in memory and serves every read from that map alone. That makes the map the source of truth for the running app, so any write path that changes the map without changing the table, or the reverse, produces a setting that looks applied until the next load. Several write paths do that today, and the header comment even documents the order that causes it.

The three public setters, setBoolean, setString and setInteger, all follow the same pattern. They look up the ConfigEntry, assign entry.value, build a ContentValues from entry.value, and then run an update against "id = " + entry.id. When that update touches fewer than one row they throw EntryNotFound, but entry.value has already been overwritten. Take setBoolean(NATIVE_CAMERA, true) on an entry holding "0" whose row is no longer in the table. Today the call throws EntryNotFound, yet getBoolean(NATIVE_CAMERA) afterwards returns true. The caller was told the write failed, and the app behaves as if it succeeded. The same happens if update throws an SQLiteException, because the assignment comes first.

The private addOrReplace, which backs all three WithDefault getters, has two further gaps. On the insert branch it casts the result of insert straight to int and caches the entry, even though the platform returns -1 when an insert fails. Take getIntegerWithDefault(MAX_FACADES, 10) with no entry where the insert fails. Today the map gains an entry with id -1 and value "10". getInteger(MAX_FACADES) then returns 10 with no row behind it, and setInteger(MAX_FACADES, 12) changes the map to "12", finds no row with id -1, and throws. On the update branch, the inline comment says plainly that a row present in the table but absent from the map is updated in the table only. Every later getter for that key therefore throws EntryNotFound, and the next WithDefault call overwrites the stored value with the default again.

The public insert method has the same -1 problem. It also runs its existence check and its insert outside the helper lock that every other DB path here takes. A second writer can slip a row in between the query and the insert.

I want a single rule throughout: the table is written first, and the map changes only after the table has accepted the value. For the setters I will move the write into one private method that takes the entry and the new text, runs the update by id under the helper lock, throws EntryNotFound when no row changed, and only then assigns entry.value. The three setters keep their camera_available early return and their lookup that throws EntryNotFound for an unknown key. After that they reduce to converting the value to text ("1"/"0", decimal, or as given) and calling that method. Fixing the order three times by hand would leave three copies of the same logic to drift apart again, and the setters are already identical apart from the conversion.

Another approach would be to snapshot the old value and restore it in a catch or finally block after a failed update. That keeps the questionable order and adds rollback code to each setter. It also has to handle both the zero-rows case and a thrown SQLiteException. Assigning after success needs no rollback, because nothing is touched until the table agrees. Exceptions keep their types. EntryNotFound is still thrown for an unknown key and for an update that changed nothing, and an SQLiteException from update still reaches the caller as it does today, but now it leaves the cached value untouched.

In addOrReplace I will also select the id column instead of value. The table value was never read there; only moveToFirst mattered. With the id available, a row that exists but is not cached can be cached under its own id once the update succeeds, so setters can later address it. The update itself stays keyed on "param = ?" with the bound argument, so the set of rows it touches does not change. If the update reports no changed rows, the method returns without touching the map. On the insert branch I keep the long result, return early when it is -1, and cache the entry only when a real row id comes back. The early returns sit inside the try, so the finally still closes the cursor. SQLite errors are still swallowed, as before.

For insert I will wrap the query and the insert in the same synchronized block the other methods use and apply the same -1 check. RowExists is still thrown from inside the try. It is not an SQLiteException, so it still passes the catch and reaches the caller after the finally closes the cursor, exactly as the javadoc says. The only difference is that the monitor is released on the way out.

The comments need to match. The class header says the setters change the map entry and then update the row. The setString javadoc says "the map changes first". The addOrReplace javadoc and its inline comment describe the DB-only update of an uncached row. The insert javadoc states that it does not take the helper lock. All of these become false and get rewritten. The comment about the row being matched by the cached id moves into the new private method and now says the cached value is left as it was.

A few edge cases need checking. camera_available is never written, because the setters still return before the lookup. An existing row whose value is merely unchanged still counts as one changed row, since update counts matched rows, so setting a value to what it already is still succeeds and assigns. When addOrReplace finds an entry already cached, it keeps that entry's id and only replaces the value, so a cached id from load is not replaced by whichever duplicate row the query happens to return first. A failed insert in the WithDefault getters still returns the default to the caller, because retVal holds the default whether or not addOrReplace stored it. The map simply stays without the key, so the next call tries the insert again instead of pretending it worked.

Under the new lines, the earlier examples come out differently. setBoolean(NATIVE_CAMERA, true) against a missing row still throws EntryNotFound, but getBoolean(NATIVE_CAMERA) keeps returning false because the entry still holds "0". getIntegerWithDefault(MAX_FACADES, 10) with a failing insert still returns 10. getInteger(MAX_FACADES) then throws EntryNotFound instead of returning a value that no row holds. For a row present in the table but uncached, getBooleanWithDefault(PDF_SIGNATURE, false) writes "0" and caches it, so a later getBoolean(PDF_SIGNATURE) returns false rather than throwing.

Normal callers see no difference. A setInteger on CAMERA_SIZE followed by getIntegerWithDefault(CAMERA_SIZE, -1) still returns the stored integer. setBoolean on NATIVE_CAMERA still stores "1". getInteger on "maximum_facades" and getBoolean on "inventory_hidden" still read the loaded map. Code that catches ReviewConfig.EntryNotFound catches the same exception in the same cases.

A test should make the row for a loaded key disappear, then call each setter and assert both that EntryNotFound is thrown and that the matching getter still returns the old value. A second test should delete a row from the map's view by constructing a fresh config without load, write the row directly to the table, and check that a WithDefault call followed by a plain getter returns the default instead of throwing. A third should confirm that a normal setInteger followed by getInteger round-trips through both the map and the table.

@@ -2,7 +2,8 @@
  * Caches key–value settings from the system_config table (rows of id, param, value) in the
  * reference DB. load fills a map from every row plus a camera_available entry taken from the
  * device's camera feature. Getters read only the map and throw EntryNotFound for unknown keys;
- * setters change the map entry and then update its row by id. The WithDefault getters write a
+ * setters update the row by id first and change the map entry only when the row changed, so the
+ * map never holds a value the table lacks. The WithDefault getters write a
  * missing key to the table and the map through addOrReplace. Booleans are stored as "1"/"0" and
  * integers as decimal text, and DB work locks on the helper from ReviewApplication.getDB().
  */
@@ -119,23 +120,26 @@
 		if(entry == null)
 			throw new EntryNotFound();
 		
-		// The map is changed before the DB write, so it already holds the new value if the update
-		// below throws.
-		if(value)
-			entry.value = "1";
-		else
-			entry.value = "0";
-
-		// -- update the DB
+		updateEntry(entry, value ? "1" : "0");
+	}
+	
+	/**
+	 * Writes value to the row with the entry's id and, only once the row has changed, to the
+	 * cached entry, so a failed write leaves the map as it was.
+	 */
+	private void updateEntry(ConfigEntry entry, String value) throws EntryNotFound
+	{
 		ContentValues content = new ContentValues();
-		content.put("value", entry.value);
+		content.put("value", value);
 		
 		synchronized(ReviewApplication.instance().getDB())
-		{				
-			// The row is matched by the cached id; if zero rows change, the call throws
-			// EntryNotFound.
+		{
+			// The row is matched by the cached id; if zero rows change, the cached value is left
+			// as it was and the call throws EntryNotFound.
 			if(ReviewApplication.instance().getDB().getDB().update( "system_config", content, "id = " + entry.id, null ) < 1)
 				throw new EntryNotFound();
+			
+			entry.value = value;
 		}
 	}
 	
@@ -192,8 +196,9 @@
 	}
 
 	/**
-	 * Updates the row and any cached entry when the param already exists in the DB. Otherwise it
-	 * inserts and caches the row. SQLite errors are swallowed.
+	 * Updates the row when the param already exists in the DB, otherwise inserts it. The map is
+	 * changed only after the table has taken the value: an uncached existing row is cached under
+	 * its own id, and a failed insert leaves the map without the param. SQLite errors are swallowed.
 	 */
 	private void addOrReplace(String param, String val)
 	{
@@ -207,7 +212,7 @@
 				// Looks up the row by param with a bound argument, so the key text is never placed
 				// into the SQL.
 				cursor = ReviewApplication.instance().getDB().getDB().query( "system_config",
-						new String[] { "value" },
+						new String[] { "id" },
 						"param = ?",
 						new String[] { param },
 						null,
@@ -216,19 +221,32 @@
 
 				if(cursor.moveToFirst())
 				{
-					ReviewApplication.instance().getDB().getDB().update( "system_config", content, "param = ?", new String[] { param } );
-					// A row that exists in the DB but not in the map is updated in the DB only, so
-					// later getters still throw EntryNotFound for it.
-					if(m_entries.get(param) != null)
-						m_entries.get(param).value = val;
+					// -- nothing changed, so the map keeps what it had
+					if(ReviewApplication.instance().getDB().getDB().update( "system_config", content, "param = ?", new String[] { param } ) < 1)
+						return;
+					
+					// A row that exists in the DB but not in the map is cached under its own id, so
+					// later getters and setters find it.
+					ConfigEntry entry = m_entries.get(param);
+					if(entry == null)
+					{
+						entry = new ConfigEntry();
+						entry.id = cursor.getInt(0);
+						m_entries.put(param, entry);
+					}
+					entry.value = val;
 				}
 				else
 				{
+					content.put("param", param);
+					// insert returns the new row id as a long, or -1 when the insert fails; only a
+					// row that was written is cached.
+					long id = ReviewApplication.instance().getDB().getDB().insert( "system_config", null, content );
+					if(id == -1)
+						return;
+					
 					ConfigEntry entry = new ConfigEntry();
-					content.put("param", param);
-					// insert returns the new row id as a long, cast to int here; Android returns
-					// -1 when the insert fails.
-					entry.id = (int)ReviewApplication.instance().getDB().getDB().insert( "system_config", null, content );
+					entry.id = (int)id;
 					entry.value = val;
 					m_entries.put(param, entry);
 				}
@@ -243,7 +261,7 @@
 	}
 
 	/**
-	 * Same flow as setBoolean: the map changes first, then the row is updated by id.
+	 * Same flow as setBoolean: the row is updated by id first, then the map.
 	 */
 	public void setString(String param, String value) throws EntryNotFound
 	{
@@ -255,17 +273,7 @@
 		if(entry == null)
 			throw new EntryNotFound();
 		
-		entry.value = value;
-
-		// -- update the DB
-		ContentValues content = new ContentValues();
-		content.put("value", entry.value);
-		
-		synchronized(ReviewApplication.instance().getDB())
-		{				
-			if(ReviewApplication.instance().getDB().getDB().update( "system_config", content, "id = " + entry.id, null ) < 1)
-				throw new EntryNotFound();
-		}
+		updateEntry(entry, value);
 	}
 
 	/**
@@ -282,23 +290,14 @@
 		if(entry == null)
 			throw new EntryNotFound();
 		
-		entry.value = Integer.toString(value);
-
-		// -- update the DB
-		ContentValues content = new ContentValues();
-		content.put("value", entry.value);
-		
-		synchronized(ReviewApplication.instance().getDB())
-		{			
-			if(ReviewApplication.instance().getDB().getDB().update( "system_config", content, "id = " + entry.id, null ) < 1)
-				throw new EntryNotFound();
-		}
+		updateEntry(entry, Integer.toString(value));
 	}
 
 	/**
 	 * Adds a new param only; an existing row raises RowExists, which is not an SQLiteException and
-	 * so reaches the caller after the cursor is closed. Unlike the other DB methods here, this one
-	 * does not take the helper lock.
+	 * so reaches the caller after the cursor is closed. The check and the insert run under the
+	 * helper lock like the other DB methods here, and the param is cached only when the insert
+	 * returns a row id.
 	 */
 	public void insert(String param, String value) throws RowExists
 	{
@@ -308,22 +307,30 @@
 		content.put("value", value);
 		
 		try {
-			cursor = ReviewApplication.instance().getDB().getDB().query( "system_config",
-					new String[] { "value" },
-					"param = ?",
-					new String[] { param },
-					null,
-					null,
-					null);
-
-			// -- already exists
-			if(cursor.moveToFirst())
-				throw new RowExists();
-
-			ConfigEntry entry = new ConfigEntry();
-			entry.id = (int)ReviewApplication.instance().getDB().getDB().insert( "system_config", null, content );
-			entry.value = value;
-			m_entries.put(param, entry);
+			synchronized(ReviewApplication.instance().getDB())
+			{
+				cursor = ReviewApplication.instance().getDB().getDB().query( "system_config",
+						new String[] { "value" },
+						"param = ?",
+						new String[] { param },
+						null,
+						null,
+						null);
+
+				// -- already exists
+				if(cursor.moveToFirst())
+					throw new RowExists();
+
+				// -- -1 means nothing was written, so nothing is cached
+				long id = ReviewApplication.instance().getDB().getDB().insert( "system_config", null, content );
+				if(id == -1)
+					return;
+
+				ConfigEntry entry = new ConfigEntry();
+				entry.id = (int)id;
+				entry.value = value;
+				m_entries.put(param, entry);
+			}
 		}
 		catch(SQLiteException e ) {}
 		finally {
